The night forecast stores each high and low temperature twice, once in Celsius and once in Fahrenheit, and either value can be missing. Callers must choose a field and handle nulls themselves. Give a way to ask for the night high or low in one unit, converted from the other unit when only that one is present.

The night DTO holds `high`, `high_f`, `low` and `low_f` as separate nullable Integers. The parcel code is careful to keep a null as null, so a missing value is expected. The parser probably fills each pair independently from the response. Nothing in the class ties the two units together. A caller that wants Fahrenheit gets null whenever only the Celsius value arrived, even though the number is fully determined. The usage in the parser shows how easy it is to pick the wrong field: it assigns `tonight_high` from `high` and then again from `high_f`.

I want two unit-aware accessors, `getHigh(boolean fahrenheit)` and `getLow(boolean fahrenheit)`. Each returns the stored value for the requested unit when there is one. Otherwise it converts from the other unit, and it returns null only when both are missing. I add methods rather than filling in the missing field at parse or unparcel time. That way the raw fields keep exactly what the server sent, the parcel layout stays the same, and every existing reader of the public fields sees the same values as today. The conversion lives in two small private static helpers placed after `CREATOR`, so both accessors share it.

The conversion rounds with `Math.round`, which stays within the language's standard library. For Celsius to Fahrenheit it computes `celsius * 9 / 5f + 32`, so the division happens in float before rounding. A Celsius `high` of 20 with a null `high_f` gives null from the field today, and `getHigh(true)` gives 68. A `low` of -3 gives -5.4 + 32 = 26.6, which rounds to 27. For Fahrenheit to Celsius it computes `(fahrenheit - 32) * 5 / 9f`. A `low_f` of 0 with a null `low` gives -17.78, which rounds to -18, and 50 gives exactly 10.

When both units are present, the stored value always wins, even if it disagrees with the converted one, because the server's value is authoritative. A test should pin down four cases: both values present, only Celsius, only Fahrenheit, and both null (which returns null). It should also include the negative rounding cases above.

@@ -33,6 +33,16 @@
 	public String wind_velocity;
 
 	public ApiResponseWorldWeatherDataWeatherItemDayAndNightNightDto() {
+	}
+
+	/** 最高気温を指定単位で返す（無い場合はもう一方の単位から換算、どちらも無ければnull） */
+	public Integer getHigh(boolean fahrenheit) {
+		return fahrenheit ? toFahrenheit(this.high, this.high_f) : toCelsius(this.high, this.high_f);
+	}
+
+	/** 最低気温を指定単位で返す（無い場合はもう一方の単位から換算、どちらも無ければnull） */
+	public Integer getLow(boolean fahrenheit) {
+		return fahrenheit ? toFahrenheit(this.low, this.low_f) : toCelsius(this.low, this.low_f);
 	}
 
 	@Override
@@ -88,4 +98,18 @@
 			return new ApiResponseWorldWeatherDataWeatherItemDayAndNightNightDto[size];
 		}
 	};
+
+	private static Integer toFahrenheit(Integer celsius, Integer fahrenheit) {
+		if (fahrenheit != null || celsius == null) {
+			return fahrenheit;
+		}
+		return Math.round(celsius * 9 / 5f + 32);
+	}
+
+	private static Integer toCelsius(Integer celsius, Integer fahrenheit) {
+		if (celsius != null || fahrenheit == null) {
+			return celsius;
+		}
+		return Math.round((fahrenheit - 32) * 5 / 9f);
+	}
 }
